Requests made while queued adds and removes are being applied get lost. If a target's trueAdd or trueRemove leads back to add or remove, the item's removed mark flips but the request is thrown away when flush finishes, so mark and collection disagree from then on. Calling clear from there can make flush fail with an index error, and calling flush again repeats the request in progress. All three calls should be safe at that point: late requests take effect on the following flush, clear ends the current one, and a nested flush does nothing. clear should also return its commands to the pool.

The purpose of this class is that requests can arrive at any time, while the real collection only changes inside flush or clear. That holds while a caller loops over the collection, but it does not hold inside flush itself. trueAdd and trueRemove are calls into a target that this class knows nothing about, and a target may well notify the item, which may then ask for another add or remove.

The present flush reads mCommandList.size into count, replays exactly that many commands, and then calls mCommandList.clear(). A command appended during the replay sits at index count or later, so the loop never reaches it and the final clear drops it. The request has already flipped the removed mark by then, and that makes the loss permanent instead of merely late.

Take a queue holding Add A and Add B, and suppose trueAdd(A) leads to remove(C), where C is in the collection. Today count is 2, C is marked removed and Remove C lands at index 2. The loop applies B, and the queue is emptied with Remove C still in it. C stays in the collection, and a second remove(C) returns at once because isRemoved(C) is already true. A lost add is the mirror case: the item is marked as present, it never reaches trueAdd, and a repeated add is ignored.

The second failure is clear during the replay. With the same two commands, if trueAdd(A) leads to clear, the list is emptied while count is still 2, so the next step reads mCommandList[1] from an empty list and throws an IndexOutOfBoundsException. The third is a nested flush: the command being applied has not been released yet, so the inner loop applies it again, and a target that always calls flush from trueAdd would recurse without end.

I keep one queue and give the replay explicit state: mFlushIndex is the command being applied, mFlushEnd is the end of the batch fixed when flush starts, and mIsFlushing tells a nested call to return. When the loop ends, only the first mFlushIndex commands leave the queue. In the first example mFlushEnd is 2, A and B are applied and recycled, and Remove C remains as the only queued command. The next flush passes C to trueRemove.

The obvious alternative is to loop until the queue is empty, so that late requests are applied in the same flush. I decide against it because two items that keep re-queuing each other would then hold flush forever. The present code already fixes its batch size up front, and I want to keep that bound. The cost is that a late request waits for one more flush. ComUpdate and ComEnableControl both drive a list like this with add, remove, clear and flush. ComUpdate probably flushes regularly, but how often ComEnableControl does so still has to be checked.

A second list swapped in for each flush would also separate old requests from new ones. It makes clear harder, though, because clear would have to mark and recycle the items of both lists, and a failing target would mean merging the leftovers back in the right order. With one queue, the commands not yet applied are already in the right place.

clear needs some care when it runs in the middle of a replay. It still marks every item in the queue as removed, and applied commands now stay in the queue until flush finishes, so their items are marked too. That is right, because trueClear is about to empty the collection they were just added to. clear then recycles the whole queue and sets mFlushIndex and mFlushEnd to 0 before it calls trueClear, so anything trueClear itself queues is treated as new.

Back in flush, the index must not move after such a clear. If it went from 0 to 1, the cleanup would recycle the first command queued after the clear, which is the very loss I am fixing. So the index only advances while mFlushEnd is above 0. In the clear example the loop then stops with both values at 0, nothing more is recycled, and flush returns normally. B never reaches trueAdd, which is what a clear should mean.

Recycling has to happen once per command. Today flush releases each command right after applying it, and clear releases none, so whatever clear discards never goes back to mCommandPool. If clear released the queue and flush then released the command it was holding, the same object would go back twice. I therefore put the release and the removal from the queue into one helper, recycleCommands, which flush uses for its applied prefix and clear for the whole queue. Commands with null data are still skipped, but they are now recycled along with the rest.

If the target throws, the exception must still reach the caller, and the failing command must stay queued as it does now, because today neither its release nor the final clear is reached. The cleanup goes in a finally block, and the index advances only after applyCommand returns. Commands applied earlier are recycled, while the failing one and everything after it remain for the next flush. Resetting mIsFlushing in the same block matters, since otherwise a single exception would turn every later flush into a no-op.

One limit remains with the target. If its trueAdd notifies the item before it stores it, and the item calls clear, the target will store the item after trueClear has run. This class cannot correct that order from outside. For callers that never re-enter, trueAdd and trueRemove are called with the same items in the same order, and the queue is empty after a successful flush.

Tests should use a small target that records its calls and runs a callback from trueAdd. They should pin down that a remove made there is absent from the current flush and applied exactly once by the next, that clear with a second command pending neither throws nor applies that command, and that an add made after such a clear survives to the next flush. They should also check that a nested flush applies nothing twice, and that after an exception a further flush retries the failing command without repeating the earlier ones.

@@ -2,7 +2,9 @@
  * Queues add and remove requests as pooled Command objects and applies them to the target only
  * when flush runs, so the target's real collection stays unchanged while it is being looped over.
  * add and remove flip the target's removed mark at once and queue a command. flush replays the
- * queue in order through trueAdd and trueRemove.
+ * queue in order through trueAdd and trueRemove. The target may call back into this class while
+ * flush is replaying: new requests are kept for the next flush, clear ends the replay, and a
+ * nested flush does nothing.
  */
 package com.valberen.vfxsdk.o3d.baseframe.collections
 
@@ -66,6 +68,21 @@
 
     private var mCommandList = ArrayList<Command>(6)
 
+    /**
+     * 是否正在回放命令
+     */
+    private var mIsFlushing = false
+
+    /**
+     * 正在回放的命令下标, 在它之前的命令都已经执行完成
+     */
+    private var mFlushIndex = 0
+
+    /**
+     * 本次回放的结束下标(不包含), 回放过程中新加入的命令都排在它之后. 没有回放时为 0
+     */
+    private var mFlushEnd = 0
+
     init {
         this.mTarget = target
     }
@@ -77,7 +94,8 @@
     /**
      * Only items the target marks as removed are queued, and the mark flips at once, so a second
      * add before flush is ignored. Add then remove of one item queues Add then Remove, and flush
-     * applies both in that order.
+     * applies both in that order. An add or remove made while flush is replaying waits for the
+     * next flush.
      */
     fun add(item: T) {
         if (!mTarget.isRemoved(item)) {
@@ -92,7 +110,8 @@
 
     /**
      * Every queued item ends up marked removed, including one with a pending Add, which matches
-     * its absence after trueClear.
+     * its absence after trueClear. When called while flush is replaying, the commands not yet
+     * applied are dropped and the replay ends.
      */
     fun clear() {
         //清除所有待处理的命令, 并将其中的元素标记为已删除
@@ -102,28 +121,64 @@
                 mTarget.markRemoved(target, true)
             }
         }
-        mCommandList.clear()
+        recycleCommands(mCommandList.size)
+        //如果正在回放, 让回放在当前命令之后结束
+        mFlushIndex = 0
+        mFlushEnd = 0
         this.mTarget.trueClear()
     }
 
+    /**
+     * Applies the commands that are queued when it starts. If the target throws, the failing
+     * command and those after it stay queued for the next flush.
+     */
     fun flush() {
-        val count = mCommandList.size
+        if (mIsFlushing) {
+            return
+        }
+        mIsFlushing = true
+        mFlushIndex = 0
+        mFlushEnd = mCommandList.size
+        try {
+            while (mFlushIndex < mFlushEnd) {
+                applyCommand(mCommandList[mFlushIndex])
+                //执行过程中调用了 clear 时 mFlushEnd 为 0, 队列中只剩 clear 之后的新命令
+                if (mFlushEnd > 0) {
+                    mFlushIndex++
+                }
+            }
+        } finally {
+            val appliedCount = mFlushIndex
+            mFlushIndex = 0
+            mFlushEnd = 0
+            mIsFlushing = false
+            recycleCommands(appliedCount)
+        }
+    }
+
+    private fun applyCommand(command: Command) {
+        if (command.data == null) {
+            return
+        }
+        when (command.commandType) {
+            CommandType.Add -> {
+                mTarget.trueAdd(command.data as T)
+            }
+            CommandType.Remove -> {
+                mTarget.trueRemove(command.data as T)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 回收队列最前面的 count 个命令, 并将它们移出队列
+     */
+    private fun recycleCommands(count: Int) {
         for (i in 0 until count) {
-            val command = mCommandList[i]
-            if (command.data != null) {
-                when (command.commandType) {
-                    CommandType.Add -> {
-                        mTarget.trueAdd(command.data as T)
-                    }
-                    CommandType.Remove -> {
-                        mTarget.trueRemove(command.data as T)
-                    }
-                    else -> {}
-                }
-                mCommandPool.release(command)
-            }
+            mCommandPool.release(mCommandList[i])
         }
-        mCommandList.clear()
+        mCommandList.subList(0, count).clear()
     }
 
     fun remove(item: T) {
